The bill query request accepts its filters as bare strings and never looks at them. A caller can send an amount range whose lower bound exceeds the upper one, a due-date range that runs backwards, a page size of zero, or an amount that is not a number at all, and only learns of it from the server. Building the two lists also means making the list yourself first. Callers need a way to check the biz content locally before sending it. They also need a way to add account ids and pack numbers one at a time. The wire format must stay exactly as it is today.

The biz class holds twelve fields. Ten are single Strings and two are lists of Strings. Every setter stores its argument unchanged, and the comments say so plainly: the due-date pair is not parsed and its order is not checked, the amount bounds have no numeric format or ordering enforced, and the paging values pass through exactly as set. Nothing stops a caller from building a request that cannot mean anything. Examples are packAmtBgn "500.00" with packAmtEnd "100", dueDateBgn "2024-05-01" with dueDateEnd "2024-04-30", pageSize "0", or packAmtBgn "abc". Today each of these is serialized and sent, and the mistake only shows up as whatever the remote side returns.

The fields are Strings because that is the agreed JSON shape, and the annotations pin each key to its field name. I do not want to touch that. Retyping packAmtBgn as BigDecimal, or pageIndex as int, would change the JSON the server sees, numbers instead of quoted strings, and would break every caller that passes Strings today. So the types, the annotations and the existing setters all stay as they are. The new behaviour has to be something callers opt into.

One option the code suggests is to put checks inside the setters. That fails in two ways. Range checks need both bounds, and the setters are called one at a time in any order. Throwing from setPackAmtEnd because packAmtBgn is larger would reject a perfectly normal sequence of calls where the caller fixes the lower bound next. It would also turn today's silent acceptance into exceptions for existing callers who never asked for checking. A single explicit validate method on the biz object avoids both problems. It looks at the finished object, it runs only when asked, and a caller who never calls it sees no difference.

I have to be careful with naming because the object is serialized by the bundled fastjson, which discovers properties through public getters. Any new public method shaped like getX or isX with no arguments would quietly add a key to the request body. So I call the method validate. Its helpers, isBlank, parseAmount and parseCount, are private and static and take arguments, which fastjson does not treat as properties. The list helpers are named addDrwrAcctId and addPackNo. They take one argument and do not begin with set, so they cannot be mistaken for property setters either.

For amounts, validate parses each non-blank bound with new BigDecimal on the trimmed text. Blank means null, empty, or only whitespace, and a blank bound is skipped because every filter is optional. A parse failure becomes an IllegalArgumentException that names the field and quotes the value. A negative bound is rejected, since a bill amount filter below zero has no meaning. When both bounds are present, compareTo decides the order. For "500.00" and "100", validate throws "packAmtBgn must not be greater than packAmtEnd". For "100" and "100.00", compareTo returns zero, so the pair passes even though equals on BigDecimal would call them different. That is the reason to use compareTo. BigDecimal also accepts exponent forms such as "1E3". I let those through in validation, because validation does not rewrite the stored String and the server's view of such a value is its own concern.

Dates are the weakest part, because nothing in the class states their format. I do not want to assume a pattern and reject valid input. What I can do safely is compare the two strings lexically, and only when both are non-blank and of equal length. For fixed-width, most-significant-first formats such as "2024-05-01" or "20240501", lexical order equals date order. Under that rule "2024-05-01" against "2024-04-30" throws "dueDateBgn must not be later than dueDateEnd". When the lengths differ, as with "20240501" against "2024-04-30", the check is skipped instead of guessing. The format the server expects is probably one of these fixed-width forms, but that still has to be confirmed against the interface documentation. The equal-length guard keeps the check harmless if it turns out otherwise.

For paging I avoid claiming more than I know. Whether pageIndex starts at zero or one is not stated here, so validate only requires it to be a non-negative integer. pageSize must be a positive integer, since a page of zero rows is never a useful request. Both go through Integer.valueOf on the trimmed text, and a failure becomes an IllegalArgumentException naming the field. With pageIndex "1" and pageSize "0", validate throws "pageSize must be positive". Today that request goes out unchanged.

The order of the checks is amounts, then dates, then paging. The first failure wins, and the message names the field involved, so a caller can map it back to the setter that supplied the value. I stay with IllegalArgumentException rather than inventing an exception type. Nothing here suggests a dedicated one, and it is the standard signal for a bad argument.

The two list fields need a smaller addition. Today a caller who wants to filter by one account id must create a List, add to it, and pass it to setDrwrAcctIds. The doc comment stresses that the setter keeps the caller's list object. addDrwrAcctId and addPackNo create an ArrayList when the field is still null and then append. When the field already holds a list, they append to that same list, which is consistent with the documented sharing: the caller's list sees the addition. One edge case follows from this. If the caller set an unmodifiable list, for example one from Arrays.asList, appending throws UnsupportedOperationException. I say so in the method comment rather than silently copying, because copying would break the sharing that the setter comment promises.

These additions need java.math.BigDecimal and java.util.ArrayList, so both imports come in next to the existing java.util.List import. Everything else used is in java.lang.

Several comments become false and must be mended. The class header says every value is stored as given with no parsing or range checks. Setters still store values as given, but parsing and range checks now exist on request, so the header has to say that and mention the two add helpers. The dueDateBgn comment says nothing here checks their order, and the packAmtBgn comment says no numeric format or ordering is enforced at this level. Both become statements about the setters only, with a pointer to validate. The paging comment, which says the values pass on exactly as set, stays true: validate reads the values but never writes them.

Nothing on the request class itself changes. getResponseClass, isNeedEncrypt, getBizContentClass and getMethod keep their bodies. The JSON for a fully populated biz object is the same key for key and value for value, because no field, annotation, getter or setter is touched.

A test should pin down that validate passes on an empty biz object, and on one with only the upper bounds set. It should throw for reversed amounts ("500.00", "100"), for a non-numeric amount ("abc"), for a negative amount ("-1"), for reversed same-length dates, for pageSize "0", and for pageIndex "-1". It should pass for "100" against "100.00", for mixed-length dates, and for pageIndex "0". For the list helpers, a test should check that the first add creates a list holding the id, and that adding after setDrwrAcctIds with a caller-owned ArrayList appends to that same instance. Finally, a serialization test should confirm that the JSON of a populated object has exactly the twelve existing keys, which guards against a future helper being named like a getter.

@@ -2,9 +2,10 @@
  * Defines a POST request that links MybankPayComdrftIssuanceQueryissuancebillResponseV1 as its
  * response class with a nested biz class of filter and paging fields as its biz-content class. No
  * constructor is declared here, so construction is left to the inherited default. Callers fill the
- * biz object through its setters. Each @JSONField name gives that field's JSON key and equals the
- * Java field name. Two fields are lists of Strings, and all other values are single Strings. Every
- * value is stored as given, with no parsing or range checks.
+ * biz object through its setters, or append to the two lists one entry at a time. Each @JSONField
+ * name gives that field's JSON key and equals the Java field name. Two fields are lists of Strings,
+ * and all other values are single Strings. Setters store every value as given; parsing and range
+ * checks happen only when the caller invokes validate() on the biz object.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayComdrftIssuanceQueryissuancebillResponseV1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankPayComdrftIssuanceQueryissuancebillRequestV1 extends AbstractIcbcRequest<MybankPayComdrftIssuanceQueryissuancebillResponseV1>{
@@ -53,15 +56,16 @@
 		@JSONField(name = "cdTp")
 		private String cdTp;
 		/**
-		 * Paired with dueDateEnd as plain Strings. Neither is parsed, and nothing here checks
-		 * their order.
+		 * Paired with dueDateEnd as plain Strings. The setters do not parse them; validate()
+		 * compares the two only when both are set and of equal length.
 		 */
 		@JSONField(name = "dueDateBgn")
 		private String dueDateBgn;
 		@JSONField(name = "dueDateEnd")
 		private String dueDateEnd;
 		/**
-		 * Amount bounds are Strings, so no numeric format or ordering is enforced at this level.
+		 * Amount bounds are Strings. The setters enforce no numeric format or ordering; validate()
+		 * parses them as decimals and checks that the lower bound does not exceed the upper one.
 		 */
 		@JSONField(name = "packAmtBgn")
 		private String packAmtBgn;
@@ -89,6 +93,16 @@
 		public void setDrwrAcctIds(List<String> drwrAcctIds) {
 			this.drwrAcctIds = drwrAcctIds;
 		}
+		/**
+		 * Appends one account id, creating the list on first use. When a list was set earlier,
+		 * the id goes into that same list object, so an unmodifiable list will reject it.
+		 */
+		public void addDrwrAcctId(String drwrAcctId) {
+			if (this.drwrAcctIds == null) {
+				this.drwrAcctIds = new ArrayList<String>();
+			}
+			this.drwrAcctIds.add(drwrAcctId);
+		}
 		public String getCdTp() {
 			return cdTp;
 		}
@@ -131,6 +145,16 @@
 		public void setPackNoList(List<String> packNoList) {
 			this.packNoList = packNoList;
 		}
+		/**
+		 * Appends one pack number, creating the list on first use. When a list was set earlier,
+		 * the number goes into that same list object, so an unmodifiable list will reject it.
+		 */
+		public void addPackNo(String packNo) {
+			if (this.packNoList == null) {
+				this.packNoList = new ArrayList<String>();
+			}
+			this.packNoList.add(packNo);
+		}
 		public String getTeller() {
 			return teller;
 		}
@@ -155,6 +179,63 @@
 		public void setPageSize(String pageSize) {
 			this.pageSize = pageSize;
 		}
+
+		/**
+		 * Checks the filter and paging values before the request is sent. Fields that are null or
+		 * blank are skipped, since every filter is optional. Values are read but never changed.
+		 * Throws IllegalArgumentException naming the first field that fails.
+		 */
+		public void validate() {
+			BigDecimal amtBgn = parseAmount("packAmtBgn", packAmtBgn);
+			BigDecimal amtEnd = parseAmount("packAmtEnd", packAmtEnd);
+			if (amtBgn != null && amtEnd != null && amtBgn.compareTo(amtEnd) > 0) {
+				throw new IllegalArgumentException("packAmtBgn must not be greater than packAmtEnd");
+			}
+			if (!isBlank(dueDateBgn) && !isBlank(dueDateEnd)
+					&& dueDateBgn.length() == dueDateEnd.length()
+					&& dueDateBgn.compareTo(dueDateEnd) > 0) {
+				throw new IllegalArgumentException("dueDateBgn must not be later than dueDateEnd");
+			}
+			Integer index = parseCount("pageIndex", pageIndex);
+			if (index != null && index.intValue() < 0) {
+				throw new IllegalArgumentException("pageIndex must not be negative");
+			}
+			Integer size = parseCount("pageSize", pageSize);
+			if (size != null && size.intValue() <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive");
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static BigDecimal parseAmount(String name, String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a valid amount: " + value);
+			}
+			if (amount.signum() < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return amount;
+		}
+
+		private static Integer parseCount(String name, String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a valid integer: " + value);
+			}
+		}
 		
 	}
 
